The upgrade check can only run automatically from base activities, and it throttles itself hard: nothing is requested within five minutes of the last check, and nothing at all once a dialog has been shown in this process. That makes it unusable for a "check for updates" action the user triggers on purpose. That action has to reach the server regardless of those guards, and the caller needs to know whether a request was actually made and whether an app update was found, so it can tell the user "you are up to date". The existing automatic check must behave exactly as it does today.

Today `checkUpdate(Activity)` is the only entry point. It reads the clock and returns early if `now - lastCheckTime < 5 * 60 * 1000`. It also returns early if `dialogShown` is true. Otherwise it subscribes an `ApiObserver` to `checkUpgrade()`. That observer's `onResult` may open an `UpdateDialog` and may start a courseware download, and its `hideLoading` stores `now` into `lastCheckTime`. The method returns void and takes no callback, so a caller learns nothing: not whether the request was sent, and not what came back.

This works for its one known use. A base activity calls it with `this` when `updateCheckEnabled` is set, and the guards stop every activity in the app from firing a request. For a deliberate, user-initiated check the same guards get in the way. If the automatic check ran two minutes earlier, then `now - lastCheckTime` is 120000, which is below 300000, and a tap on "check for updates" does nothing. If an optional-update dialog was shown and dismissed, `dialogShown` stays true for the life of the process, and every manual check after that is swallowed silently. Even when the request does go out, a screen that has no update to show cannot report "already the latest version". It cannot tell a "no update" response apart from a skipped check.

I want a single overload that carries both needs: a `force` flag that bypasses the two guards, and an optional listener told whether the response reported an app update. It returns a boolean saying whether a request was started. The existing `checkUpdate(Activity)` keeps its void signature and becomes a one-line delegate with `force` false and no listener, so the base activity call compiles and behaves the same. I considered a separate method such as a dedicated manual check. It would duplicate the whole observer body, and the two copies would drift apart. A flag on one code path keeps the dialog and courseware handling in one place.

I also considered clearing `dialogShown` when the dialog is dismissed. That would let automatic checks resume after an optional update is declined. But it depends on the dismissal API of `UpdateDialog`, which is defined elsewhere. It also changes what the automatic check does, and the task asks that this stay the same. A forced check sidesteps the flag instead of redefining it, so the automatic path keeps its "once shown, never again" rule. I update the field's comment to say that a forced check ignores it.

Inside `onResult`, the app-update condition is now computed once into `hasAppUpdate`. The same value drives the dialog branch and is later handed to the listener. The condition is unchanged: a non-null app entry whose `getNeedUpdate()` is not 0. The dialog is still shown only when the activity is non-null and not finishing, and `dialogShown` is still set only after `show()`. So `hasAppUpdate` can be true while no dialog appeared. The listener reports what the server said, not what was displayed. That is the honest reading for a settings screen, which is alive when it asks anyway.

Two edge cases need care. First, a null response used to return immediately. It now notifies the listener with false before returning, so a caller waiting on the outcome is not left hanging when the body is empty. Second, the listener is called at the end of `onResult`, after the container SDK block. The existing comment about that block running independently of the app entry stays true. The courseware download is still triggered whenever its `getNeedUpdate()` is non-zero, forced or not. If the request fails, `onResult` probably never runs, so the listener is not called. The observer's existing failure handling still applies, and a caller that needs a timeout must arrange its own. I state this in the listener's documentation instead of guessing at `ApiObserver`'s error callbacks.

A forced check still flows through `hideLoading`, so it still sets `lastCheckTime = now`. As a result, a manual check also quiets the automatic one for the next five minutes. That is sensible, because the user has just been told the current state. A forced check that shows a dialog also sets `dialogShown`. After that, automatic checks stop, just as after an automatic dialog.

Two examples show the difference. Say `lastCheckTime` is two minutes old and `dialogShown` is false. The automatic call returns before any request, as it does today, and now also yields false through the overload. `checkUpdate(activity, true, listener)` sends the request and returns true. If the server answers with an app entry whose need-update value is 1, a non-forced dialog opens and the listener receives true. Now say `dialogShown` is true from earlier. The plain call still returns early. The forced call asks again, and if an update is still pending it opens a second dialog, which is what a user tapping the button expects.

The class header comment also describes when `checkUpdate` skips its request. It has to mention the forced path and the listener, or it becomes wrong. The `@SuppressLint("CheckResult")` annotation moves onto the overload that actually calls `subscribeWith` and ignores its result. The delegate no longer needs it. The overload ends with `return true` after subscribing, because every path that reaches the subscription has started a request.

A test should pin down a few things. A non-forced call inside the window returns false and makes no request. A forced call inside the window, or after `dialogShown` is set, returns true. A null response gives the listener false. A response with the app entry's need-update at 0 gives false. One at 2 gives true and opens a forced dialog when the activity is alive. And `checkUpdate(Activity)` keeps its throttling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade check as a process-wide singleton. checkUpdate skips the request if a check
- * ended within the last five minutes or a dialog was already shown; otherwise it asks the server
- * and acts on both update entries. The app entry opens an UpdateDialog while the activity is still
- * alive, and the container SDK entry starts a courseware download.
+ * ended within the last five minutes or a dialog was already shown, unless the caller forces the
+ * check; otherwise it asks the server and acts on both update entries. The app entry opens an
+ * UpdateDialog while the activity is still alive, and the container SDK entry starts a courseware
+ * download. An optional listener learns whether the response reported an app update.
  */
 package com.zenvomex.rcmpt.util;
 
@@ -27,8 +28,8 @@
      */
     private long lastCheckTime = 0L;
     /**
-     * Set after the dialog is shown. Nothing in the class clears it, so every later call returns
-     * early for the life of the process.
+     * Set after the dialog is shown. Nothing in the class clears it, so every later unforced call
+     * returns early for the life of the process; a forced check ignores it.
      */
     private boolean dialogShown = false;
 
@@ -47,15 +48,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a check whose request got a response. Not called when the check is
+     * skipped or the request fails.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasAppUpdate whether the server reported a pending app update, whether or not a
+         *                     dialog could be shown for it
+         */
+        void onChecked(boolean hasAppUpdate);
+    }
+
+    public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false, null);
+    }
+
+    /**
+     * @param force    skip the five-minute window and the shown-dialog guard, e.g. for a check the
+     *                 user asked for
+     * @param listener told whether an app update was found; may be null
+     * @return true if a request was started, false if the check was skipped
+     */
     @SuppressLint("CheckResult")
-    public void checkUpdate(Activity activity) {
+    public boolean checkUpdate(Activity activity, boolean force, @Nullable OnCheckListener listener) {
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < 5 * 60 * 1000) {
-            return; // 5分钟之内不更新
+        if (!force && now - lastCheckTime < 5 * 60 * 1000) {
+            return false; // 5分钟之内不更新
         }
 
-        if (dialogShown) {
-            return; // 已弹窗不检查
+        if (!force && dialogShown) {
+            return false; // 已弹窗不检查
         }
 
         ServiceFactory.getService(ApiService.class).checkUpgrade()
@@ -64,8 +87,12 @@
 
                     @Override
                     public void onResult(@Nullable UpdateResponse updateResponse) {
-                        if (updateResponse == null) return;
-                        if (updateResponse.getApp() != null && updateResponse.getApp().getNeedUpdate() != 0) {
+                        if (updateResponse == null) {
+                            if (listener != null) listener.onChecked(false);
+                            return;
+                        }
+                        boolean hasAppUpdate = updateResponse.getApp() != null && updateResponse.getApp().getNeedUpdate() != 0;
+                        if (hasAppUpdate) {
 
                             if (activity != null && !activity.isFinishing()) {
                                 UpdateDialog updateDialog = new UpdateDialog(
@@ -85,6 +112,10 @@
                         if (updateResponse.getContainerSdk() != null && updateResponse.getContainerSdk().getNeedUpdate() != 0) {
                             CoursewareManager.getInstance().startDownload(activity, updateResponse.getContainerSdk().getUpdateUrl());
                         }
+
+                        if (listener != null) {
+                            listener.onChecked(hasAppUpdate);
+                        }
                     }
 
                     @Override
@@ -93,6 +124,7 @@
                         lastCheckTime = now;
                     }
                 });
+        return true;
     }
 
 }
